When side lines take their heights from the centre line, a step steeper than 30 degrees is rejected and the stretch is filled proportionally instead. That angle is fixed, so steep mountain roads lose usable heights and flat sites accept jumps that should be caught. Let a caller choose the limit for each centre-line network, in whole degrees from 1 to 89, and refuse anything else with an exception. The reported message must state the angle in force. Networks for which nobody chooses a limit must behave and report exactly as today.

The steepness test in the private `updateSideElevation` compares `slope`, a rise over plane distance, with `MAX_SLOPE`. That is a static final value set once from the tangent of 0.5235987755982988 radians, which is 30 degrees. A step above it sets `isHalfway` to false, so the heights taken from the perpendicular feet give way to proportional filling between the two known ends. Nothing lets a caller move that threshold, and the text passed to `checkOut` has the figure 30 written into it as well.

One angle does not suit every site. Take a step of 10 units in plane distance with a rise of 7. Its slope is 0.7, above roughly 0.577, so today it is rejected whenever the two known ends differ in height, even where the terrain really is that steep. A step of 10 with a rise of 4 has slope 0.4 and always passes, even on a flat site where such a jump more likely means a foot landed on the wrong link. With a limit of 40 degrees the tangent is about 0.839 and the first step is kept; with 20 degrees it is about 0.364 and the second is rejected.

I hold the limit per instance and give it a setter, `setMaxSlopeDegree`. The other obvious route is one more argument on the public `updateSideElevation`, but that method already takes the arrays, a checker, a flag, a report sink and a work point. The existing route action that calls it would also need either a changed call or an extra overload. The limit describes the site being processed rather than a single line, so setting it once on the network fits better. Making the static value writable would be worse, since one network's choice would leak into every other.

The unit is whole degrees. The message already speaks in degrees, and an int prints as "30" where a double would print as "30.0" and alter the default text. Whole degrees are also fine enough for a plausibility threshold. I keep both the angle and its tangent as fields: the tangent so the loop still compares ratios directly, and the angle so the message can name it without converting back from a rounded value.

The default must stay exactly as it is. I therefore leave the radian literal in the static block and start the instance field from that constant, instead of computing the default through `Math.toRadians`, where a last-bit difference would at least be conceivable. The constants become `DEFAULT_MAX_SLOPE_DEGREE` and `DEFAULT_MAX_SLOPE`, because leaving the name `MAX_SLOPE` on something that is only a starting value would mislead. The label inside the `Chk.wrt` line stays `MAX_SLOPE=`, so that log text keeps its form and only its value follows the setting.

Out-of-range angles need an answer. Zero gives a tangent of zero, so any rise at all would be too steep; 90 gives an enormous number that in effect switches the test off; angles just beyond that give negative tangents, which reject even level steps. None of these is a sensible limit, so the setter accepts 1 to 89 and throws `IllegalArgumentException` otherwise. The check comes before either field is assigned, so a refused value leaves the previous limit in force.

The comparison itself stays strict: a step is rejected only when its slope is greater than the limit. The message says 以上, which reads as "or more", but changing that wording or the comparison would alter default behaviour, so I leave both alone. Two comments in the private method name the old constant and have to follow the rename.

A test should pin down the default first: the 7-in-10 step is filled proportionally and the report contains "30度以上". With the limit at 40 the same step keeps its foot height and no steepness report is made. With it at 20 the 4-in-10 step is rejected and the report contains "20度以上". The setter should throw for 0 and 90, accept 1 and 89, and leave an earlier setting untouched after a refusal. A second network in the same test should still use 30.

@@ -34,8 +34,11 @@
  */
 public class RouteCenterNet implements PolylineProcessable, PointProcessable {
 	
-    /** 30度以上は斜面として判定できない */
-    private static final double MAX_SLOPE;
+    /** 斜面として判定できる限界角度(度)の初期値 */
+    private static final int    DEFAULT_MAX_SLOPE_DEGREE     = 30;
+
+    /** DEFAULT_MAX_SLOPE_DEGREE の正接 */
+    private static final double DEFAULT_MAX_SLOPE;
 
     /** 交差点の標高値補間を繰り返す最大回数 */
     private static final int  COUNT_INTERPOLATE_CROSSING	 = 10;
@@ -46,10 +49,11 @@
     private static final int  NEST_COUNT                     = 3;
 
     static{
-        // Stores the tangent of the limit angle so that updateSideElevation can compare it
-        // directly with the rise-over-run ratio |dz|/d; the tangent of 30 degrees is about 0.577,
-        // so a rise of more than about 0.58 per unit of plane distance is too steep.
-        MAX_SLOPE = Math.tan(0.5235987755982988);
+        // Stores the tangent of the default limit angle, 30 degrees in radians, so that
+        // updateSideElevation can compare it directly with the rise-over-run ratio |dz|/d; it is
+        // about 0.577, so by default a rise of more than about 0.58 per unit of plane distance is
+        // too steep. setMaxSlopeDegree replaces the limit for one instance.
+        DEFAULT_MAX_SLOPE = Math.tan(0.5235987755982988);
     }
 
     // *****************************************************************************************************************
@@ -73,6 +77,12 @@
 
 	/** on memory temporally R/W */
 	private ArrayList workPointList = new ArrayList(COUNT_INTERPOLATE_CROSSING);
+
+	/** 勾配の限界角度(度)、メッセージ出力用 */
+	private int    maxSlopeDegree = DEFAULT_MAX_SLOPE_DEGREE;
+
+	/** maxSlopeDegree の正接、updateSideElevation の勾配判定用 */
+	private double maxSlope       = DEFAULT_MAX_SLOPE;
 	
     /**
      * @param rect2d
@@ -656,6 +666,19 @@
     }
     
     /**
+     * updateSideElevation で急すぎると判定する勾配の限界角度を設定する。以後の呼び出しに有効
+     * @param degree - 1 以上 89 以下の角度(度)、設定しなければ 30
+     */
+    public void setMaxSlopeDegree(int degree) {
+        // At 0 every rise would be too steep, and from 90 on the tangent is no usable limit.
+        if(degree < 1 || degree > 89){
+            throw new IllegalArgumentException("RouteCenterNet::setMaxSlopeDegree degree=" + degree);
+        }
+        maxSlopeDegree = degree;
+        maxSlope       = Math.tan(Math.toRadians(degree));
+    }
+
+    /**
      * 横断、交差線を中心線を基準に標高値を設定する
      * @param size
      * @param xpoints
@@ -727,7 +750,7 @@
             RouteChecker routeChecker, boolean isCheckPolysonERROR,
             CheckInfo checkOut, Point3d point3d) {
 
-        // true while every foot is found and no slope exceeds MAX_SLOPE
+        // true while every foot is found and no slope exceeds maxSlope
         boolean isHalfway = true;
         // Fills start+1 to end-1 with foot Z values; at the first missing foot the rest are left
         // as they were and proportional filling below is forced.
@@ -751,7 +774,7 @@
         if(isHalfway){
             // Checks each step from start to end, including the last step onto the end point;
             // coincident XY points are skipped so there is no division by zero, and the first step
-            // steeper than MAX_SLOPE is reported at its midpoint and forces proportional filling.
+            // steeper than maxSlope is reported at its midpoint and forces proportional filling.
             for(int j = start, i = j + 1; i <= end; ++i, ++j){
                 // slope
                 double x = xpoints[i] - xpoints[j];
@@ -761,14 +784,15 @@
                     continue;
                 }
                 double slope = Math.abs((zpoints[i] - zpoints[j])/d);
-                if(slope > MAX_SLOPE){
-                    Chk.wrt("RouteCenterNet::updateSideElevation slope=" + slope + " MAX_SLOPE=" + MAX_SLOPE);
+                if(slope > maxSlope){
+                    Chk.wrt("RouteCenterNet::updateSideElevation slope=" + slope + " MAX_SLOPE=" + maxSlope);
                     isHalfway = false;
                     double mx = (xpoints[j] + xpoints[i])/2.0;
                     double my = (ypoints[j] + ypoints[i])/2.0;
                     double mz = (zpoints[j] + zpoints[i])/2.0;
                     if(checkOut != null){
-                        checkOut.addInfo("中心線から垂線の足では勾配が大きすぎる(30度以上)ので、縁線について参照要素との交差箇所間で比例配分 "
+                        checkOut.addInfo("中心線から垂線の足では勾配が大きすぎる(" + maxSlopeDegree
+                                + "度以上)ので、縁線について参照要素との交差箇所間で比例配分 "
                                 + Fmt.getCoord(mx, my, mz, false), 
                                 null, new Point3d(mx, my, mz));
                     }
